The group application query needs an application number, a user account and a user token before it is sent. Today the packet can write the account and token but never read them back, even though the application number and the version can be read back. A caller cannot tell whether the inputs are complete without reaching into the dataset itself. A packet that is missing one of them only fails later, at the server. Callers should be able to read the account and token they set, and ask the packet whether all three inputs are filled in.

The packet is built with the no-argument constructor, which passes FUNCTION_ID to the parent and then stores a version. After that the caller fills in apply_no, user_id and user_token through setApplyNo, setUserId and setUserToken. Each of these setters adds its column to mBizDataset and appends a row only when the dataset is empty, so all the inputs share one row. The getters read columns from that same row. getApplyNo and getVersion also serve the request side: one reads the number back, the other supplies the "1.0.2" fallback.

The gap is in the two other inputs. user_id and user_token have setters but no getters. A caller that wants to check whether it has put a token into the packet must go through mBizDataset.getString itself. There is also no single place that states which inputs this query needs before it is sent. One caller in the application builds the packet with the no-argument constructor. After that, nothing in the packet helps that code confirm the packet is complete before it is sent.

I plan to add getUserId and getUserToken. I will write them exactly like the getters already in the file. A null mBizDataset gives "". The column is read through getString. A null or empty value also gives "", and otherwise the stored string comes back. I am keeping the odd `"String".equals("String")` guard and the mixed tab and space indentation so that the new getters match their neighbours. A cleaner shared helper would mean rewriting every existing getter, which this task does not need.

On top of those getters I want a boolean method, hasRequiredParams. It returns false when mBizDataset is null. Otherwise it returns true only when getApplyNo, getUserId and getUserToken all return a string longer than zero. Because the getters already turn null and empty into "", a plain length check covers every case. The method does not include the version. The constructor always stores one, falling back to "1.0.2", so checking it would add nothing.

I considered making the setters reject empty values, or throwing from some send path. Either would change what callers get today: setApplyNo("") currently just stores an empty string, and the packet has no send method of its own. A read-only check leaves every existing call alone. The caller decides what to do with an incomplete packet. Nothing is written to the dataset and the wire format stays the same, because the new methods only read columns the setters already write.

One subtlety is that apply_no serves two roles. A reply may also carry an apply_no column, and getApplyNo reads whatever the current row holds. On a request packet that is the number the caller set, which is the case the check is meant for. On a reply the check's result means little, and I will describe it as a check on the inputs only. The user_id and user_token columns are read the same way the other getters read columns. If a column was never added, getString probably returns null or an empty value, as it must already for apply_date on a fresh request. Either way the getter turns that into "".

Here is a worked example. After new ItnGroupApplyQueryPacket(), then setApplyNo("A001") and setUserId("u1"), there is today no getter for either id or token, and nothing reports that the token is missing. With the new lines, getUserId() returns "u1", getUserToken() returns "", and hasRequiredParams() returns false. After setUserToken("t9") as well, getUserToken() returns "t9" and hasRequiredParams() returns true. If setUserToken is called with null, the getter still returns "" and the check stays false.

The header comment at the top of the class lists what the setters and getters do. I will add a sentence naming the two new getters and the completeness check. Its claim that each getter turns a missing dataset or an empty column into "" remains true for the new getters, so that sentence needs no change.

Tests should pin down the following. A fresh packet reports false. Setting only two of the three inputs reports false, whichever one is missing. Setting all three to non-empty strings reports true. An empty string behaves the same as a value that was never set. getUserId and getUserToken return exactly the non-empty values passed to their setters. The existing behaviour of getVersion on a fresh packet, "1.0.2", must still hold, since the constructor's order of getVersion then setVersion is untouched.

I am placing each new getter directly after its setter, and the check at the end of the class after getVersion. This keeps the request-side accessors next to the code that writes them and leaves the response getters where they are.

@@ -1,6 +1,8 @@
 /*
  * Asks for one group application by its number. The no-argument constructor stamps FUNCTION_ID and
  * a version, and setApplyNo, setUserId and setUserToken write into the single row of mBizDataset.
+ * getUserId and getUserToken read those two inputs back, and hasRequiredParams reports whether
+ * apply_no, user_id and user_token all hold a non-empty value before the packet is sent.
  * The getters read the application's fields back, including business_flag, remark and
  * assess_level, which ItnGroupApplyQuery does not read. Unlike that class, the filter sent is
  * apply_no rather than verify_status. Each getter turns a missing dataset or a null or empty
@@ -62,6 +64,26 @@
     }
     
     /**
+     * 获取用户账户
+     * @return String
+     */
+    public String getUserId() {
+    	if (mBizDataset == null) {
+			return "";
+		}
+		
+		if ("String".equals("String")) {
+			Object obj = mBizDataset.getString("user_id");
+			String temp = (String) obj;
+			if (temp == null || temp.length() <= 0) {
+				return "";
+			}
+		}
+		
+		return mBizDataset.getString("user_id");
+    }
+    
+    /**
      * 设置参数--用户令牌
      * @param inUserToken
      */
@@ -76,6 +98,26 @@
     }
     
     /**
+     * 获取用户令牌
+     * @return String
+     */
+    public String getUserToken() {
+    	if (mBizDataset == null) {
+			return "";
+		}
+		
+		if ("String".equals("String")) {
+			Object obj = mBizDataset.getString("user_token");
+			String temp = (String) obj;
+			if (temp == null || temp.length() <= 0) {
+				return "";
+			}
+		}
+		
+		return mBizDataset.getString("user_token");
+    }
+    
+    /**
      * 设置参数--版本号
      */
     public void setVersion(String inVersion) {
@@ -316,5 +358,20 @@
 		
 		return mBizDataset.getString("version");
     }
+    
+    /**
+     * 检查查询参数是否齐全（申请单号、用户账户、用户令牌）
+     * @return boolean
+     */
+    public boolean hasRequiredParams() {
+    	if (mBizDataset == null) {
+			return false;
+		}
+		
+		// Only the request inputs are checked; version always has a value after construction.
+		return getApplyNo().length() > 0
+				&& getUserId().length() > 0
+				&& getUserToken().length() > 0;
+    }
 
 }
